Assigning new search results to `students` does nothing on screen by itself: the caller has to remember to notify the adapter. The simple way to do that is a full refresh, which rebinds every visible row and reloads every avatar even if one student's points moved.

Assigning `students` should bring the list up to date on its own, touching only rows that were added, removed, moved or altered. When only a student's points or event status differ, the avatar should not be loaded again. Taps must always deliver the current student, and callers that still notify must keep working.

Today `students` is a plain property that starts as an empty `ArrayList`, and its own comment says that whoever assigns it must also notify the adapter. The adapter is the only place that holds both the outgoing and the incoming list at that moment, yet it throws the comparison away. A caller is left with little besides a full refresh, and since binding a row always ends in `AvatarLoader.showAvatar`, a full refresh asks for an avatar for every visible row.

The natural home for the fix is the setter. It can compare `field` with the new value through `DiffUtil`, which ships in the same RecyclerView library the adapter already extends, then store the value and dispatch the result. The order matters: the comparison needs the old list, while the notifications must go out once `field` already holds the new one. A separate method for submitting results would leave plain assignment as the same trap it is now. `ListAdapter` would force a different base class and take over list ownership, which is more disruption than this needs, as `SearchActivity` builds this adapter directly with its four arguments.

Two entries stand for the same student when both `schoolId` and `studentExtId` match, since an external id on its own may well repeat between schools. For contents I compare the `Student` objects with `==` instead of picking out displayed fields. The click listener captures the bound student, so skipping a row because its visible text matches could leave a tap delivering a stale object. If `Student` has value equality, unchanged rows are skipped; if it only has identity, new instances are rebound, which costs a little more and is still correct.

A changed row does not always need everything again. When the full name, grade and initials agree, and the ids already do, whatever differs cannot affect the name, the grade, the id or the student details given to the avatar loader. Such a row gets a `StatusChanged` payload, and binding then runs only `bindStatus`, which covers points, the event marker and the click listener. Keeping the listener in that half is deliberate, because the tap must forward the new `Student`. Any other payload, or none, goes to `super` and so to the ordinary full bind.

Take two students, the first with a `pointCount` of 40, and assign a list where that value is 45. Under the present code the assignment alone leaves 40 on screen, and a full refresh then rebinds both rows and asks for both avatars. With the new setter, row 0 receives the payload and shows 45 with no avatar request, and row 1 is left alone if its student is equal. If instead the first student's grade goes from 4 to 5, the payload is null and that row binds completely, avatar included.

A caller that still follows the assignment with `notifyDataSetChanged` gets the full refresh it gets now, because that supersedes the finer notifications at the next layout; it just misses the saving until the extra call goes. Mutating the assigned list or its students in place remains invisible to the setter, so those callers must keep notifying, and the comment has to say so. Assignment now also touches the RecyclerView, so it belongs on the main thread. `SearchActivity` probably assigns there already, but that still has to be checked. The comparison runs synchronously, which should be fine for search results of ordinary size.

Tests should register an adapter data observer and pin down what an assignment reports: an insertion when going from empty to two students, a change carrying a payload when only points differ, a change without one when the grade differs, and nothing when the same list is assigned again. One more should bind a row, apply a status-only update, tap the wrapper and check that the listener receives the new student, not the earlier one.

@@ -13,6 +13,7 @@
 import com.ralriro.hero.model.Student
 import com.ralriro.hero.repository.Repository
 import com.ralriro.hero.util.AvatarLoader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class StudentSearchAdapter(
@@ -23,16 +24,35 @@
 ) : RecyclerView.Adapter<StudentSearchViewHolder>() {
 
     /**
-     * This list starts empty and has no custom setter. Callers that assign a new list must also
-     * notify the adapter for the rows to change.
+     * This list starts empty. Assigning a new list notifies the adapter of the rows that differ,
+     * so it must happen on the main thread. Callers that change the assigned list or its students
+     * in place must still notify the adapter themselves.
      */
     var students: List<Student> = ArrayList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(StudentDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(viewHolder: StudentSearchViewHolder, position: Int) {
         val student = students[position]
         viewHolder.studentName.text = student.fullName()
         viewHolder.studentGrade.text = context.getString(R.string.grade, student.grade)
         viewHolder.studentId.text = context.getString(R.string.id, student.studentExtId)
+        bindStatus(viewHolder, student)
+        bindAvatar(viewHolder, student)
+    }
+
+    override fun onBindViewHolder(viewHolder: StudentSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusChanged }) {
+            bindStatus(viewHolder, students[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(viewHolder: StudentSearchViewHolder, student: Student) {
         // A null pointCount hides the points label, and the label's text is then set to null.
         viewHolder.points.visibility = if (student.pointCount == null) View.GONE else View.VISIBLE
         viewHolder.inEventView.visibility = if (student.isInEvent) View.VISIBLE else View.GONE
@@ -40,6 +60,9 @@
         viewHolder.studentWrapper.setOnClickListener {
             listener?.onStudentClicked(student)
         }
+    }
+
+    private fun bindAvatar(viewHolder: StudentSearchViewHolder, student: Student) {
         // schoolId and studentExtId are nullable on Student but required here, and !! throws if
         // either is null.
         AvatarLoader.showAvatar(
@@ -59,4 +82,30 @@
 
 
     override fun getItemCount() = students.size
+
+    /** Payload for a row whose name, grade, id and avatar are all unchanged. */
+    private object StatusChanged
+
+    private class StudentDiffCallback(
+        private val old: List<Student>,
+        private val new: List<Student>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].schoolId == new[newPosition].schoolId &&
+                old[oldPosition].studentExtId == new[newPosition].studentExtId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            val sameProfile = before.fullName() == after.fullName() &&
+                before.grade == after.grade && before.initials == after.initials
+            return if (sameProfile) StatusChanged else null
+        }
+    }
 }
